Overlapping animations get in each other's way. When a second animation is started before the first has finished loading or ending, the first can still appear after the second, close the second's progress dialog, or wipe the second off the layer and hide it.

Please make the most recent animation win. A replaced or released animation that finishes loading should not be shown, and its failure should raise no error toast or touch the dialog. When a replaced animation ends, it should clean up its own layer without removing its successor. Voice stickers should behave as they do today.

The player keeps one weak reference to the layer and one to the animation view, both as fields of the player itself. Nothing ties either of them to the playAnimation call they came from. While only one animation is ever alive this is harmless. As soon as two overlap, every callback belonging to the first reads state that by then belongs to the second, and that shared state is the root of everything described in the task.

Loading is the first place it shows. playAnimation force-stops a view that already exists, but an animation still downloading has no view yet, so nothing is stopped. Its download listener knows only the player. When that download completes, transferFinished dismisses the dialog and calls showAnimation, which takes whatever layer the player holds now. If A is requested, then B, and B arrives first, A is shown afterwards in the layer given for B, although the user asked for B last.

Ending is the second place. onPlayBackEnd reads player.dynamicLayer when its cleanup runs, calls removeAllViews on it and sets it to GONE. Off the main thread that cleanup is posted with a delay of 200 ms. Suppose A is force-stopped at time 0, reports its end off the main thread, and B is on screen in the same layer after 50 ms. At about 200 ms the cleanup for A removes every child of the layer, B included, and hides it.

The same method also sets player.animationView to null straight away. If the end of A is reported only after B has its view, the reference lost is the one to B. A later playAnimation or release then finds nothing to force-stop, and B carries on with nobody able to reach it through the player. That follows from the same mix-up, so I want a single cure for all of it.

The cure is to give each playAnimation call its own small object holding its layer and, once created, its view, both still weakly. The player keeps a single reference to the latest of these objects. The download listener and the playback listener each carry the object they were created for, so a callback can tell whether it still speaks for the current animation by comparing references.

The code suggests a couple of cheaper routes. A counter passed to the listeners would spot stale downloads, but the end of A still needs A's own layer and view, so the counter would have to travel beside two more references. Checking in showAnimation alone would leave the dialog being closed by the wrong download. Cancelling the older download would be tidier on the network side, but loadAsset returns only a boolean here and gives me no handle to cancel with.

Order matters inside playAnimation. I stop the old view while its request is still the latest one and only then install the new request. If forceStop reports the end from within the call on the main thread, the layer is emptied and hidden before loading begins, exactly as now. The new request has to be in place before loadAsset is called, because an asset that is already available may well be reported before that call returns, and it must not be mistaken for a replaced one.

The cleanup has three outcomes. With no latest request, meaning the player has been released, it only logs, which matches what a null dynamicLayer leads to today. If the latest request already has a view in the same layer, only the ended view is taken out and the layer stays visible. In every other case the ended request's own layer is emptied and hidden. In the 200 ms example, the view of A goes and B stays where it is.

That last case covers two situations worth spelling out. If B is still loading when A's cleanup runs, hiding the layer is right, since an empty visible layer would otherwise remain should B fail; the layer is probably made visible again when B is shown, because today's cleanup hides it after every animation too. If B was given a different layer, A's cleanup now empties the layer A was played in, whereas today it would clear B's and leave A's untouched.

The progress dialog needs the same ownership rule. transferFailed currently shows the toast and dismisses the dialog whichever download failed, so a failure of A closes the dialog B is waiting behind and reports an error for something no longer wanted. A superseded failure is now only logged. onPlayBackStart and onPlayBackEnd likewise dismiss only when their request is current. B still dismisses the dialog on its own success, so a dialog opened for A does not linger once B arrives.

Release fits the model without a separate flag. It force-stops the current view first, so an end reported on the spot still cleans up, and then sets the latest request to null. Every request created earlier then differs from the latest and counts as superseded. ChatRoomFragment calls release and also constructs new players, possibly over the same layer, so a late end from a released player must keep leaving that layer alone.

Voice stickers reach the same download listener without any animation request. The check treats a missing request as never superseded, so their success and failure paths go on as before. I am deliberately not extending latest-wins to them: their audio goes elsewhere and raises its own questions. The dialog also remains shared between the two kinds, so a sticker that finishes can still close it while an animation is loading.

Callbacks may arrive off the main thread, so the player's reference to the latest request and the view reference inside a request are volatile. I avoid taking the player's lock in callbacks, because playAnimation holds it while calling loadAsset. One thing still has to be checked in AssetUtils: when the same animation is requested twice in quick succession, each listener must get its own result. If only the first were notified, the current request would wait for good.

Tests should pin the overlaps down. Request A then B, finish B and then A, and expect only B to be shown. Fail A while B loads and expect no toast and an open dialog. End A from a background thread with B already in the layer, and expect B to stay attached and visible and to be force-stopped by release. Then check that a lone animation ending still empties and hides its layer, and that a download finishing after release shows nothing.

@@ -4,7 +4,8 @@
  * AssetUtils.loadAsset a MyAssetDownloadListener and shows a progress dialog when that call
  * returns false. transferFinished then dismisses the dialog and plays the asset according to its
  * type, while transferFailed shows an error toast. Context, layer, web view and audio listener are
- * held only weakly, and both listeners hold the player weakly too. release stops the animation and
+ * held only weakly, and both listeners hold the player weakly too. Only the latest playAnimation
+ * call counts: the download result of an earlier one is ignored. release stops the animation and
  * drops all of this state at once.
  */
 package com.elvavo.elvavo.utils.asset;
@@ -42,8 +43,10 @@
      */
     private final static int initialScale;
     private final WeakReference<Context> contextRef;
-    private WeakReference<ViewGroup> dynamicLayer;
-    private WeakReference<AnimationWebView> animationView;
+    /**
+     * The latest playAnimation call; null before the first one and after release.
+     */
+    private volatile AnimationRequest animationRequest;
     private ElvavoProgressDialog progressDialog;
     /**
      * Bound to the Looper of the thread that constructs the player, so posted dialog and cleanup
@@ -123,29 +126,65 @@
     }
 
     public synchronized void playAnimation(ViewGroup layer, String animationId) {
-        // Force-stops any animation still referenced before the new one loads; that older view is
-        // not removed from its layer here.
-        if (animationView != null) {
-            AnimationWebView previousView = animationView.get();
-
-            if (previousView != null) {
-                previousView.forceStop();
-
-                Log.debug(TAG, "forceStop previous animation");
-            }
-        }
-        // Replaces the layer reference, so a later onPlayBackEnd clears whichever layer is current
-        // when its cleanup runs.
-        dynamicLayer = new WeakReference<ViewGroup>(layer);
-
-        if (!AssetUtils.loadAsset(AssetUtils.AssetType.Animation, animationId, new MyAssetDownloadListener(this))) {
+        // Stopped while it is still the latest request, so an end reported from inside forceStop
+        // hides the layer before the new animation loads.
+        if (stopAnimation()) {
+            Log.debug(TAG, "forceStop previous animation");
+        }
+
+        // Set before loading starts, in case loadAsset reports the asset before it returns.
+        AnimationRequest request = new AnimationRequest(layer);
+        animationRequest = request;
+
+        if (!AssetUtils.loadAsset(AssetUtils.AssetType.Animation, animationId, new MyAssetDownloadListener(this, request))) {
             showProgress();
         }
     }
 
-    private void showAnimation(Animation animation) {
-        if (dynamicLayer != null) {
-            ViewGroup layer = dynamicLayer.get();
+    /**
+     * Force-stops the view of the latest request; returns false if it has none.
+     */
+    private boolean stopAnimation() {
+        AnimationRequest request = animationRequest;
+        AnimationWebView view = request != null ? request.getView() : null;
+
+        if (view == null) {
+            return false;
+        }
+        view.forceStop();
+        return true;
+    }
+
+    /**
+     * True once a newer playAnimation call or release has taken over from the request. Voice
+     * stickers have no request and are never superseded.
+     */
+    private boolean isSuperseded(AnimationRequest request) {
+        return request != null && request != animationRequest;
+    }
+
+    /**
+     * Cleans up the layer of an ended animation, sparing a newer one that already shows there.
+     */
+    private void clearLayer(AnimationRequest ended, AnimationWebView endedView) {
+        AnimationRequest latest = animationRequest;
+        // After release the layer is left alone.
+        ViewGroup layer = latest != null ? ended.layer.get() : null;
+
+        if (layer == null) {
+            Log.debug(TAG, "dynamicLayer has been released.");
+        } else if (latest.getView() == null || latest.layer.get() != layer) {
+            // removeAllViews removes every child of the layer, not just the web view.
+            layer.removeAllViews();
+            layer.setVisibility(View.GONE);
+        } else if (endedView != null) {
+            layer.removeView(endedView);
+        }
+    }
+
+    private void showAnimation(Animation animation, AnimationRequest request) {
+        if (request != null) {
+            ViewGroup layer = request.layer.get();
 
             if (layer != null) {
                 String playableFile = animation.getPlayableFilePath();
@@ -188,10 +227,10 @@
                         return;
                     }
 
-                    final AnimationWebView webView = new AnimationWebView(context, new MyAnimationPlayBackListener(this));
+                    final AnimationWebView webView = new AnimationWebView(context, new MyAnimationPlayBackListener(this, request));
                     // Held weakly so that playAnimation and release can force-stop it;
                     // onPlayBackEnd clears the reference.
-                    animationView = new WeakReference<AnimationWebView>(webView);
+                    request.view = new WeakReference<AnimationWebView>(webView);
                     // Uses the class-wide scale; on a 1080-wide screen this is 168, so the
                     // 640-wide content fills the width.
                     webView.setInitialScale(initialScale);
@@ -271,18 +310,13 @@
         // Removes every pending post, including queued progress runnables and a delayed layer
         // cleanup from onPlayBackEnd.
         handler.removeCallbacksAndMessages(null);
-        if (animationView != null) {
-            AnimationWebView view = animationView.get();
-            if (view != null) {
-                view.forceStop();
-            }
-            animationView = null;
-        }
-        // Dismisses inline on the calling thread instead of posting, then drops the dialog, layer
-        // and listener references.
+        stopAnimation();
+        // From here on every earlier animation request counts as superseded.
+        animationRequest = null;
+        // Dismisses inline on the calling thread instead of posting, then drops the dialog and
+        // listener references.
         dismissProgressRunnable.run();
         progressDialog = null;
-        dynamicLayer = null;
         audioListener = null;
     }
 
@@ -321,6 +355,30 @@
     }
 
     /**
+     * The layer and the view of one playAnimation call, so that its callbacks never act on those of
+     * another call.
+     */
+    private static class AnimationRequest {
+
+        private final WeakReference<ViewGroup> layer;
+
+        /**
+         * Null until the animation is shown and again once its playback has ended.
+         */
+        private volatile WeakReference<AnimationWebView> view;
+
+        private AnimationRequest(ViewGroup layer) {
+            this.layer = new WeakReference<ViewGroup>(layer);
+        }
+
+        private AnimationWebView getView() {
+            WeakReference<AnimationWebView> viewRef = view;
+
+            return viewRef != null ? viewRef.get() : null;
+        }
+    }
+
+    /**
      * Holds the player weakly; once the player is collected, download results are only logged.
      */
     private static class MyAssetDownloadListener implements IAssetDownloadListener<Asset> {
@@ -333,6 +391,11 @@
          */
         private String stickerKey;
 
+        /**
+         * Null for voice stickers.
+         */
+        private AnimationRequest request;
+
         private MyAssetDownloadListener(AssetPlayer player) {
             playerRef = new WeakReference<AssetPlayer>(player);
         }
@@ -342,6 +405,11 @@
             this.stickerKey = stickerAudioKey;
         }
 
+        private MyAssetDownloadListener(AssetPlayer player, AnimationRequest request) {
+            playerRef = new WeakReference<AssetPlayer>(player);
+            this.request = request;
+        }
+
         @Override
         public void transferProgress(long totalWritten) {
             // Nothing to do
@@ -358,13 +426,15 @@
 
             if (player == null) {
                 Log.debug(TAG, "AssetPlayer has been released.");
+            } else if (player.isSuperseded(request)) {
+                Log.debug(TAG, "Animation has been superseded.");
             } else {
                 // Assets of any other type neither dismiss the progress dialog nor play anything.
                 if (asset instanceof Animation) {
                     Animation animation = (Animation) asset;
 
                     player.dismissProgress();
-                    player.showAnimation(animation);
+                    player.showAnimation(animation, request);
 
                 } else if (asset instanceof VoiceSticker) {
                     VoiceSticker sticker = (VoiceSticker) asset;
@@ -386,6 +456,8 @@
 
             if (player == null) {
                 Log.debug(TAG, "AssetPlayer has been released.");
+            } else if (player.isSuperseded(request)) {
+                Log.debug(TAG, "Superseded animation cannot be loaded - " + errorMessage);
             } else {
                 // If the context has been collected, the error is only logged and the progress
                 // dialog is left showing.
@@ -405,59 +477,54 @@
     }
 
     /**
-     * Holds the player weakly and dismisses its progress dialog when playback starts and ends.
+     * Holds the player weakly and dismisses its progress dialog when playback starts and ends,
+     * unless the request has been superseded by then.
      */
     private static class MyAnimationPlayBackListener implements AnimationWebView.AnimationPlayBackListener {
 
         private final WeakReference<AssetPlayer> playerRef;
-
-        public MyAnimationPlayBackListener(AssetPlayer player) {
+        private final AnimationRequest request;
+
+        public MyAnimationPlayBackListener(AssetPlayer player, AnimationRequest request) {
+            this.request = request;
             playerRef = new WeakReference<AssetPlayer>(player);
         }
 
         @Override
         public void onPlayBackStart() {
             AssetPlayer player = playerRef.get();
+
+            if (player == null) {
+                Log.debug(TAG, "AssetPlayer has been released.");
+            } else if (!player.isSuperseded(request)) {
+                player.dismissProgress();
+            }
+        }
+
+        @Override
+        public void onPlayBackEnd() {
+            final AssetPlayer player = playerRef.get();
 
             if (player == null) {
                 Log.debug(TAG, "AssetPlayer has been released.");
             } else {
-                player.dismissProgress();
-            }
-        }
-
-        @Override
-        public void onPlayBackEnd() {
-            final AssetPlayer player = playerRef.get();
-
-            if (player == null) {
-                Log.debug(TAG, "AssetPlayer has been released.");
-            } else {
-                // Clears the layer and hides it. This runs inline on the main thread; from any
-                // other thread it is posted 200 ms later. removeAllViews removes every child of
-                // the layer, not just the web view.
-                player.dismissProgress();
-
+                if (!player.isSuperseded(request)) {
+                    player.dismissProgress();
+                }
+
+                // The view reference is cleared at once, before the layer cleanup runs, so a
+                // following playAnimation or release does not force-stop it again.
+                final AnimationWebView endedView = request.getView();
+                request.view = null;
+
+                // The cleanup runs inline on the main thread; from any other thread it is posted
+                // 200 ms later.
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        if (player.dynamicLayer != null) {
-                            ViewGroup layer = player.dynamicLayer.get();
-
-                            if (layer != null) {
-                                layer.removeAllViews();
-                                layer.setVisibility(View.GONE);
-                            } else {
-                                Log.debug(TAG, "dynamicLayer has been released.");
-                            }
-                        } else {
-                            Log.debug(TAG, "dynamicLayer has been released.");
-                        }
+                        player.clearLayer(request, endedView);
                     }
                 };
-                // The view reference is cleared at once, before the layer cleanup runs, so a
-                // following playAnimation or release does not force-stop it again.
-                player.animationView = null;
 
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     r.run();
